When the cached extractor library no longer fits the app, it is only discarded if the library lacks the exact runYTApi signature. If runYTApi exists but breaks against the app at run time, for example by calling a host method that is gone, the stale library stays. Every later call then fails with null. A linkage error raised while the extractor class is being looked up is not caught at all, so it escapes the extractor. Any such version mismatch should discard the cached library and config so a fresh one is fetched, and the call should return null.

Today runApi resolves the extractor class, looks up runYTApi(Context, int, JSONObject) with getMethod and invokes it. Everything is wrapped in a single catch (Exception e). Inside that block, only the case where e is an instance of NoSuchMethodException counts as an outdated library. In that case the code deletes the file returned by MineLioConfig.getLibFile, calls MineLioConfig.saveCached(null) and then logs. Every other exception is only logged, and the method returns null.

That test only covers one kind of mismatch: the library no longer exports runYTApi with this signature. A library built against an older host usually breaks in a different way. The entry point is still there, but code inside it refers to a host class or method that has changed. The runtime reports that as a LinkageError, such as NoSuchMethodError, NoClassDefFoundError, AbstractMethodError or IncompatibleClassChangeError. Method.invoke wraps whatever runYTApi throws in an InvocationTargetException. So the catch block sees an InvocationTargetException, the instanceof check fails, and the library survives. Each later call reloads the same broken library and gets null again.

There is a second gap. getMethod resolves the public methods of the class, and that can itself raise NoClassDefFoundError when a method signature mentions a class the app no longer has. Since LinkageError is an Error and not an Exception, catch (Exception e) never sees it. It leaves runApi and compute, and callers that use executeSync get a thrown error where they expect null. Method.invoke can also throw ExceptionInInitializerError directly, without wrapping it, when running the static method triggers a class initialiser that fails. That escapes in the same way.

I want one rule for what counts as an outdated library, and I want it used wherever such a failure can surface. The first case stays as it is: a NoSuchMethodException, which can only come from getMethod here. The second case is an InvocationTargetException whose target, or anything along its cause chain, is a LinkageError. I walk the chain because a plugin may catch a linkage error and rethrow it wrapped in its own runtime exception. The walk is capped at a fixed depth and stops when a throwable names itself as its cause, so a cyclic or very long chain cannot keep it going. The third case is a LinkageError caught directly around the whole call. It covers failures from resolving the class or looking up its methods.

ExceptionInInitializerError is a subclass of LinkageError, but it does not mean the library was linked against the wrong host. It means a static initialiser threw, and that can have ordinary runtime causes. So I leave it out of the mismatch test. Such a failure is logged and returns null, and the library is kept. Any other exception from the plugin is handled the same way, whether it is a network failure, a JSON error or a NoSuchMethodException from the plugin's own reflection deeper down. Deleting the library for ordinary failures would cost a download on every flaky request.

I considered other ways to solve this. Treating every InvocationTargetException as outdated is the most obvious option, since it is one instanceof check away from the current code, but it is far too aggressive, for the reason above. Changing the handler to catch Throwable would also keep errors out of callers. It would swallow OutOfMemoryError and similar errors, though, and it still would not decide when to discard the library. Comparing library versions would be the cleanest signal, but nothing here exposes a version for the loaded library. The linkage errors are the runtime's own signal that the two sides disagree, so I rely on them.

The deletion steps are needed in two places now, so I move them into a static helper that takes the context. The helper keeps the existing behaviour exactly. It deletes the library file only if it exists, always calls saveCached(null) even when no file was found, and ignores its own exceptions so they cannot hide the original failure. The mismatch test becomes a second static helper, and the check for LinkageError without ExceptionInInitializerError becomes a small third one, so the direct catch and the cause walk use the same definition.

The new catch (LinkageError e) comes after catch (Exception e). The two types do not overlap, so the order does not matter to the compiler. It mirrors the existing block: discard if the error is a mismatch, then log with Crashlytics.logException, which accepts any Throwable. result is still null at that point, so runApi returns null.

The account sync logic does not change. syncIfAccountChanged is still reached only after invoke returns normally, so neither catch block starts an AccountSyncTask. The comment saying so stays true. The plugin fetch at the start still runs before the call when forceRefresh is set. After a discard, as before, the library is fetched again on a later call and not within this one.

The file header comment says that only a NoSuchMethodException deletes the library. That becomes false, so I rewrite it to describe linkage errors as well and to say that these also end in null. The comment inside the catch block gets a clause explaining that plugin failures of other kinds leave the library in place.

Three examples show the difference. First, the library lacks runYTApi with this signature. getMethod throws NoSuchMethodException, and under both the old and the new lines the file is deleted, the config is cleared and null is returned. Second, runYTApi exists but calls a host method that was removed. invoke throws InvocationTargetException with a NoSuchMethodError target. Today the library stays and null comes back on every call. With the change, the cause walk finds the NoSuchMethodError on its first step, the library is discarded and null is returned. Third, getMethod throws NoClassDefFoundError. Today that error escapes runApi. With the change it is caught, the library is discarded and null is returned.

There is one difference callers can notice. Any LinkageError from resolving or calling the extractor now ends in null instead of propagating, and that includes ExceptionInInitializerError. Callers such as the ones using executeSync already treat null as failure, so they need nothing new. Every RunParams constructor and the public YtApiExtractor signature stay the same.

A test should use a fake extractor class and check the discard decision for each kind of failure. A runYTApi that throws NoSuchMethodError, or a RuntimeException whose cause is one, should cause the library file to be deleted and saveCached(null) to be called. A runYTApi that throws an IOException, or a NoSuchMethodException of its own, should leave both alone. A class whose static initialiser throws should return null without discarding anything. In every one of these cases runApi must return null and start no AccountSyncTask.

@@ -2,8 +2,10 @@
  * Calls the static runYTApi(Context, int, JSONObject) on the resolved extractor class by
  * reflection, using the mode and params held in RunParams. Before the call it may start a plugin
  * fetch. For modes 0 and 3 it loads the stored account info before and after the call and starts
- * an AccountSyncTask if the user changed. A NoSuchMethodException deletes the cached library file
- * and clears the cached config, and any failure returns null.
+ * an AccountSyncTask if the user changed. A missing runYTApi method, or a linkage error raised while
+ * resolving or running it, marks the cached library as built for another version of the app: the
+ * cached library file is deleted and the cached config cleared. Any failure, including a linkage
+ * error, returns null.
  */
 package com.welrabex.videoderbeta.extractor;
 
@@ -20,11 +22,15 @@
 import minelio.norderia.com.internal.api.yt_api.account.YtAccountInfo;
 import minelio.norderia.com.internal.api.yt_api.account.YtAccountStore;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
 
 public class YtApiExtractor extends ExtractorLoader {
+
+    // how many causes below an InvocationTargetException are searched for a linkage error
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Nullable
     @Override
@@ -66,18 +72,19 @@
 
         } catch (Exception e) {
 
-            // an outdated plugin library is removed so that it gets fetched again
-            if (e instanceof NoSuchMethodException) {
-                try {
-                    LocalFile liBFile = MineLioConfig.getLibFile(getContext());
-                    if (liBFile != null && liBFile.exists()) {
-                        liBFile.delete();
-                    }
+            // an outdated plugin library is removed so that it gets fetched again; a failure the
+            // plugin raises for any other reason leaves the library in place
+            if (isOutdatedLibraryFailure(e)) {
+                discardOutdatedLibrary(getContext());
+            }
 
-                    // The cached config is cleared even when no library file was found.
-                    MineLioConfig.saveCached(null);
-                } catch (Exception ignored) {
-                }
+            Crashlytics.logException(e);
+        } catch (LinkageError e) {
+
+            // Loading the extractor class or looking up its methods links the library against this
+            // app, so a library built for another version can fail here before runYTApi runs.
+            if (isLibraryMismatch(e)) {
+                discardOutdatedLibrary(getContext());
             }
 
             Crashlytics.logException(e);
@@ -95,6 +102,34 @@
     }
 
     /**
+     * Tells whether a failed reflective call means that the cached library no longer fits this
+     * app. A missing runYTApi signature counts, and so does a linkage error raised inside runYTApi,
+     * which Method.invoke wraps in an InvocationTargetException. The cause chain is searched
+     * because the plugin may wrap the error itself. Any other failure keeps the library.
+     */
+    private static boolean isOutdatedLibraryFailure(Exception failure) {
+        if (failure instanceof NoSuchMethodException) return true;
+        if (!(failure instanceof InvocationTargetException)) return false;
+
+        Throwable cause = ((InvocationTargetException) failure).getTargetException();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isLibraryMismatch(cause)) return true;
+            Throwable next = cause.getCause();
+            if (next == cause) break;
+            cause = next;
+        }
+        return false;
+    }
+
+    /**
+     * A linkage error means the library and the app disagree about a class or member. A failed
+     * static initializer is left out: it can have ordinary runtime causes.
+     */
+    private static boolean isLibraryMismatch(Throwable error) {
+        return error instanceof LinkageError && !(error instanceof ExceptionInInitializerError);
+    }
+
+    /**
      * Starts a sync only when both infos are present and isSameYouTubeAccount finds their users
      * differ. Exceptions here are logged so they cannot change runApi's result.
      */
@@ -108,6 +143,23 @@
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Deletes the cached plugin library so that it gets fetched again. The cached config is
+     * cleared even when no library file was found. Failures here are ignored so that they cannot
+     * hide the error that caused the discard.
+     */
+    private static void discardOutdatedLibrary(Context context) {
+        try {
+            LocalFile liBFile = MineLioConfig.getLibFile(context);
+            if (liBFile != null && liBFile.exists()) {
+                liBFile.delete();
+            }
+
+            MineLioConfig.saveCached(null);
+        } catch (Exception ignored) {
         }
     }
 
